The retail consignment receipt overview always lists its search results by date with the oldest receipt first. With a range that covers many months, the newest receipts end up at the bottom, and there is no way to bring the largest ones together or to list them by document number.

Let the user choose the order of the results alongside the existing filters: oldest first, newest first, by document number, or largest amount including tax first. The choice should apply when the next search is run. Oldest first must stay the default, so anyone who ignores the choice sees the same order as today.

The search builds its query as text and always finishes it with " ORDER BY k.datum ASC". Nothing in the filter panel can influence that, so every result starts with the oldest receipt in the range. That is a sensible default for reading a period from its beginning, but it is the wrong end of the list for someone who wants the receipt entered this week, and it is no help to someone looking for the biggest amounts.

The order matters more here than in a plain list because row 0 is the row selected after a search, as the comment above the ORDER BY line says. With a fixed ascending date, that initial selection is always the oldest receipt. Once the order can be chosen, the same rule becomes useful: newest first puts the selection on the latest receipt straight away.

I want the database to do the ordering. The alternative is sorting in the Swing table, but the rows come from a query meant for a scrollable cursor, and a client-side sorter would have to work out types for dates and amounts and keep view and model rows apart. Changing the ORDER BY clause leaves the rest of the search as it is and simply delivers the rows in another sequence. Anything that reads the table afterwards, probably including the printed overview, should then see them in that sequence too.

For the choices I use a small private enum, Redosled, which pairs the text shown to the user with the matching ORDER BY expression. A combo box filled with bare strings would need a second mapping from label or index to SQL, and the two could drift apart. With the enum, the combo box holds the constants themselves, toString supplies the label, and the search reads the expression from the selected constant. The expressions are fixed texts in the class, so no typed input becomes part of the ordering.

There are four orders: date ascending, date descending, document number, and amount with tax descending. The last two add k.datum ASC as a second key, so receipts with equal amounts or equal numbers still come out oldest first among themselves. The two date orders have no second key. For the default that is deliberate: its expression is exactly k.datum ASC, so the finished query text is the same as the one built now.

Take three receipts in the range: PR2 dated 2024-01-10 with 120.00 including tax, PR10 dated 2024-03-05 with 900.00, and PR3 dated 2024-06-20 with 55.00. The present line always returns PR2, PR10, PR3. With the new lines, the default gives the same sequence, newest first gives PR3, PR10, PR2, and largest amount first gives PR10, PR2, PR3. In the last two cases row 0 is PR3 and PR10 respectively, instead of PR2 every time.

Ordering by document number has one limit worth knowing. The column is matched with like and a typed prefix, so it is probably stored as text, and then the same three receipts come back as PR10, PR2, PR3, because the character 1 sorts before 2. I accept that rather than try to pull numbers out of the code, since nothing in these lines promises one numbering format. It still groups receipts that share a prefix, which is the main reason to choose it.

The control needs a place in the filter panel. The present row already runs from the document number through both dates to the search button, and squeezing another label and field in front of the button would crowd the window at its smaller sizes. I give the panel one more row below the fields instead, with the combo box starting under the document field and spanning four columns so that the longer labels fit. The two weighted filler rows become 0 and 3, and the button keeps its span over rows 0 and 1. The panel gets somewhat taller as a result.

I do not rerun the search when the selection in the combo box changes. The listener registered on the button is the dialog itself, and the neighbouring filter values only enter the query when the search runs, so the order behaves the same way: pick it, then press the button. The combo box is not editable and starts with its first entry selected, so getSelectedItem has a value as soon as the panel is built. I leave it out of fieldGroup, because whether that group accepts a component of this type still has to be checked.

PrijemnicaMaloprodajaTransformer gets a receipt through getKonsignacijaIzArhive, whose signature does not change; whoever picks a receipt that way has the same choice of order and the same default. A test should pin the default expression to k.datum ASC, check that the first combo entry is that default, and run a search with each order over a few receipts, including two with equal amounts, to confirm the sequence and the tie on date. It should also combine a document prefix with a non-default order, since the ORDER BY text is appended after the like condition.

@@ -28,6 +28,7 @@
 import javax.persistence.Query;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -71,6 +72,37 @@
      */
     protected static Konsignacija selected;
 
+    /**
+     * Row orders offered in the filter panel. Each one pairs the text shown to the user with the
+     * ORDER BY expression of the search query; the first one is the default.
+     */
+    private enum Redosled {
+        DATUM_RASTUCI("Datum, najstariji prvo", "k.datum ASC"),
+        DATUM_OPADAJUCI("Datum, najnoviji prvo", "k.datum DESC"),
+        DOKUMENT("Broj dokumenta", "k.oznDokumenta ASC, k.datum ASC"),
+        IZNOS_OPADAJUCI("Iznos sa PDV-om, najveći prvo", "k.iznosSaPorezom DESC, k.datum ASC");
+
+        private final String naziv;
+        private final String orderBy;
+
+        private Redosled(String naziv, String orderBy) {
+            this.naziv = naziv;
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+
+        // The combo box shows its items through toString.
+        @Override
+        public String toString() {
+            return naziv;
+        }
+    }
+
+    private JComboBox redosled;
+    private JLabel jLabel11;
     private PzPanel pzPanelN;
     private JScrollPane jScrollPane;
     private JLabel jLabel3;
@@ -167,11 +199,11 @@
                     pzPanelN = new PzPanel();
                     mainPanel.add(pzPanelN, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                     GridBagLayout pzPanelNLayout = new GridBagLayout();
-                    // Equal weights on the empty rows 0 and 2 split spare height evenly and keep
-                    // the field row centred; only the last column has weight, so the filter
-                    // controls keep their fixed widths on the left.
-                    pzPanelNLayout.rowWeights = new double[] {14.0, 0.0, 14.0};
-                    pzPanelNLayout.rowHeights = new int[] {7, 23, 7};
+                    // Equal weights on the filler rows 0 and 3 split spare height evenly and keep
+                    // the field row and the order row centred; only the last column has weight, so
+                    // the filter controls keep their fixed widths on the left.
+                    pzPanelNLayout.rowWeights = new double[] {14.0, 0.0, 0.0, 14.0};
+                    pzPanelNLayout.rowHeights = new int[] {7, 23, 28, 7};
                     pzPanelNLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
                     pzPanelNLayout.columnWidths = new int[] {88, 99, 20, 90, 120, 20, 24, 120, 20, 88, 20};
                     pzPanelN.setLayout(pzPanelNLayout);
@@ -216,6 +248,16 @@
                         fieldGroup.add(krajnjiDatum);
                         pzPanelN.add(krajnjiDatum, new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                         krajnjiDatum.setDefaultDate(new java.sql.Date(new java.util.Date().getTime()));
+                    }
+                    {
+                        jLabel11 = new JLabel();
+                        pzPanelN.add(jLabel11, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 0, 0));
+                        jLabel11.setText("Redosled:");
+                    }
+                    {
+                        // The order is read when the search runs, like the other filter fields.
+                        redosled = new JComboBox(Redosled.values());
+                        pzPanelN.add(redosled, new GridBagConstraints(1, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 0, 0, 0), 0, 0));
                     }
                     {
                         bntTrazi = new PzButton();
@@ -394,9 +436,10 @@
                 query =
                         query + " AND k.oznDokumenta like ?1";
             }
-            // Ascending date order puts the earliest receipt in row 0, which is the row selected
-            // after the search.
-            query = query + " ORDER BY k.datum ASC";
+            // The chosen order decides which receipt lands in row 0, which is the row selected
+            // after the search; by default that is the earliest one.
+            Redosled izabraniRedosled = (Redosled)redosled.getSelectedItem();
+            query = query + " ORDER BY " + izabraniRedosled.getOrderBy();
             q = em.createNativeQuery(query);
             if (poDokumentu) {
                 q.setParameter(1, brDokumenta.getVal() + "%");
